Creating a sub-folder from the consult view changes the selected folder's tree in memory before the folder is saved. When the save reports errors, the method shows the message and returns, but the folder object keeps the node that was never stored. The consult view then holds a sub-folder the server does not have, and a later save could quietly persist it. Also, entering a value whose path already exists still rewrites the folder and drops the repository folder list. A failed save should leave the folder exactly as it was. An existing path should simply be selected, without a save.

Today the listener takes the folder from the level-1 selection and the current path from the level-2 selection. It asks for the next tag value and builds the list of display names for the path plus the new label. Then it calls addNode on the folder's tree and stores the result with setTree. addNode walks the tree through getChildNode, which reuses a matching child or attaches a new one, so the folder object is changed in place as soon as the walk runs. Only after that does updateFolder run, and its errors are collected in errorMsgList.

The weakness is the order of those two steps. When errorMsgList is not empty the method shows the error and returns. The comment above the call rightly says that this happens before the caches are cleared. So the repository folder list is not cleared, and the folder we just changed is probably the same instance held by the consult universe bean and that list. It still carries the new node. The consult tree can therefore show a sub-folder that does not exist on the server. Any later updateFolder on that same folder object, for another sub-folder or any other edit, would probably send the phantom node along with it.

A second, smaller gap shows in the same lines. getChildNode is written so that adding an existing path creates no duplicate nodes. Yet widgetSelected does not use that fact: it saves the folder and clears the folder list even when the walk created nothing. In that case the tree is unchanged and the save is probably pure overhead. The user only wants to land on the existing sub-folder.

Both problems need the same thing: to know which nodes the walk actually created. So I give addNode and getChildNode an extra list argument. Each time getChildNode attaches a new child, it records the parent and the child as a pair. A small private static class, TreeNodeAddition, holds the pair. An empty list after the walk means the path already existed. A non-empty list says exactly what to detach if the save fails.

One option the code suggests is to copy the whole tree before the walk and put the copy back on failure. I decide against that. HGFolderTreeNode offers no copy method from this file. A hand-written deep copy would also have to carry every field of the node, and this listener only knows the tag string and children. Undoing only the nodes we created touches nothing else, and it keeps the existing nodes as the same objects. Another option is to save first and change the tree afterwards. That cannot work, because updateFolder sends curFolder, which must already carry the new tree.

The rollback walks the recorded additions from last to first and removes each child from its parent's child collection. Then it calls setTree with the tree the folder had before. Removal goes through an Iterator and compares with ==, not with remove(Object). This is because I don't want to depend on how HGFolderTreeNode defines equals. Two siblings with equal content must not be mixed up. That needs a java.util.Iterator import. Detaching in reverse order is strictly more than needed, since removing the shallowest new node already cuts off the deeper ones. But it leaves no new node attached anywhere, which keeps the rule easy to state.

Then the missing-tree case. When curTree is null, addNode creates a root tagged Main. I do not record that root as an addition, because it has no parent to detach from. Restoring the previous tree handles it instead: setTree(null) drops the new root, and the folder goes back to having no tree. The strValueList always holds at least the new label, so a new root always comes with at least one recorded child. A folder without a tree therefore never counts as unchanged.

updateFolder reports errors through the list, but a runtime exception from it would leave the same half-changed folder behind. I wrap the save in a catch of RuntimeException that rolls back and rethrows. The exception still reaches whoever handles it today, unchanged. Only the tree is put back first.

What stays the same: a null tag, a null selected value and an empty name still return early exactly as before. The full-depth branch with SubFolderEditBox is untouched. When the walk creates nodes and the save succeeds, the flow is the same as today. The HGStoreFolderValueData and HGStoreFolderData are built, the folder list is cleared, the consult universe is cleaned, and selectFolder runs. When the path already exists, the save and the folder-list clear are skipped. The universe is still cleaned and the existing sub-folder is still selected, so the user lands where they would have landed before.

Take an example where the folder's tree is Main with a child 2023, the level-2 selection holds the value named 2023, and the user enters a value named Janvier. Now, the tree becomes Main→2023→Janvier. If updateFolder puts one message into errorMsgList, the error is shown and the cached folder keeps Janvier under 2023. With the new lines, the walk records the pair (2023, Janvier). On the error, Janvier is detached from 2023, setTree is called with the same root, and the folder again has just Main→2023.

Second example: the same folder, and the user enters 2023 again at depth zero. Today getChildNode finds the existing 2023 and creates nothing, yet updateFolder runs and the repository folder list is cleared. With the new lines the recorded list is empty, so folderChanged is false. No save and no clear happen, and 2023 is selected through the same HGConsultUniverseAction path.

Outside the method body, the header comment at the top of the file describes the flow as "added to the folder's tree and the folder is saved" and then unconditionally clears the folder list. That is no longer true, so I rewrite it to cover the skip and the rollback. The javadoc of addNode and getChildNode gains a sentence on the recorded additions. The comment above updateFolder now says that an error also undoes the tree change. addNode and getChildNode are private, so changing their signatures affects nothing else. The only outside use of the class builds it with the no-argument constructor and registers it as a selection listener, and that stays as it is.

A test would build a folder with a tree of Main→A and make the save report an error for path A→B. It should check that A has no children afterwards and that the root is the same instance. With no tree at all and a failing save, getTree() should be null again. With an existing path, no save should be attempted and the level-2 path should be selected. Finally, a save that throws should rethrow the same exception with the tree restored.

@@ -1,10 +1,12 @@
 /*
  * Adds a sub-folder under the current consult selection. The number of tag values already selected
  * is the depth. While the depth is below the folder's tag count, a modal TagValueEditBox asks for
- * the next tag's value; the named path is then added to the folder's tree and the folder is saved.
- * After that, the repository folder list and the consult universe are cleared and the new
- * sub-folder is selected. At full depth a SubFolderEditBox is opened instead, and this listener
- * does nothing more.
+ * the next tag's value; the named path is then added to the folder's tree. When this creates at
+ * least one node, the folder is saved and the repository folder list is cleared; if the save fails,
+ * the nodes created for the path are detached again and the previous tree is restored, so the
+ * folder in memory matches what was stored. When the path already exists nothing is saved. In both
+ * successful cases the consult universe is cleared and the sub-folder is selected. At full depth a
+ * SubFolderEditBox is opened instead, and this listener does nothing more.
  */
 package com.valvalor.client.ui.consult.listener;
 
@@ -31,6 +33,7 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -122,19 +125,38 @@
 
 				List<String> strValueList = createTagStringList(tagSelection, strValue);
 
-				// update tree dossier
-				curFolder.setTree(addNode(curFolder.getTree(), strValueList));
-				
-				// save dossier node
-				HGActionFolder actionFolder = new HGActionFolder();
-				List errorMsgList = new ArrayList<>();
-				// Save errors are collected in errorMsgList rather than thrown; any entry ends the
-				// method before the caches are cleared or a folder is selected.
-				actionFolder.updateFolder(curFolder, true, new ArrayList<>(), false, errorMsgList);
-				if (!errorMsgList.isEmpty()) {
-
-					ValvaLor.getHG().errorMessage(ErrorMessageUtils.getErrorMsgConsultFolder(errorMsgList));
-					return;
+				// update tree dossier; the nodes created for the path are recorded so that they can
+				// be detached again if the save fails
+				HGFolderTreeNode previousTree = curFolder.getTree();
+				List<TreeNodeAddition> additionList = new ArrayList<TreeNodeAddition>();
+				curFolder.setTree(addNode(previousTree, strValueList, additionList));
+
+				// A path that already exists in the tree leaves the folder unchanged: nothing is
+				// saved and the existing sub-folder is simply selected below.
+				boolean folderChanged = !additionList.isEmpty();
+				if (folderChanged) {
+
+					// save dossier node
+					HGActionFolder actionFolder = new HGActionFolder();
+					List errorMsgList = new ArrayList<>();
+					// Save errors are collected in errorMsgList rather than thrown; any entry undoes
+					// the tree change and ends the method before the caches are cleared or a folder
+					// is selected. An unexpected exception also undoes the tree change and is
+					// rethrown unchanged.
+					try {
+
+						actionFolder.updateFolder(curFolder, true, new ArrayList<>(), false, errorMsgList);
+					} catch (RuntimeException ex) {
+
+						rollbackNodes(curFolder, previousTree, additionList);
+						throw ex;
+					}
+					if (!errorMsgList.isEmpty()) {
+
+						rollbackNodes(curFolder, previousTree, additionList);
+						ValvaLor.getHG().errorMessage(ErrorMessageUtils.getErrorMsgConsultFolder(errorMsgList));
+						return;
+					}
 				}
 				
 				// update dossier data
@@ -146,8 +168,11 @@
 				// value flagged as a sub-folder value, before the caches are cleared below.
 				HGStoreFolderData storeFolderData = FolderUtils.createStoreFolderData(curFolder, tagSelection, selection);
 				
-				// clean folderList
-				ValvaLor.getHGBean().getUserConnectedBean().clearFolderList(curFolder.getRepositoryRef());
+				// clean folderList, seulement si le dossier a ete modifie
+				if (folderChanged) {
+
+					ValvaLor.getHGBean().getUserConnectedBean().clearFolderList(curFolder.getRepositoryRef());
+				}
 
 				// Clean consult universe bean
 				HGActionCommon actionCommon = new HGActionCommon();
@@ -205,9 +230,12 @@
 	/**
 	 * Walks or extends the tree along strValueList, reusing a child whose tag string matches and
 	 * adding one otherwise; a missing tree gets a new root tagged Main. The walk changes nodes in
-	 * place and the root is returned.
-	 */
-	private HGFolderTreeNode addNode(HGFolderTreeNode curTree, List<String> strValueList) {
+	 * place and the root is returned. Every child created on the way is appended to additionList
+	 * together with its parent, in creation order, so an empty list means the path already existed.
+	 * A new root is not recorded; it is dropped by restoring the previous tree.
+	 */
+	private HGFolderTreeNode addNode(HGFolderTreeNode curTree, List<String> strValueList,
+			List<TreeNodeAddition> additionList) {
 
 		HGFolderTreeNode tree = curTree;
 
@@ -222,7 +250,7 @@
 		HGFolderTreeNode tmpTreeNode = tree;
 		for (String strValue : strValueList) {
 
-			tmpTreeNode = getChildNode(tmpTreeNode, strValue);
+			tmpTreeNode = getChildNode(tmpTreeNode, strValue, additionList);
 		}
 
 		return tree;
@@ -230,9 +258,11 @@
 
 	/**
 	 * Returns the first child whose tag string equals strValue, or creates, attaches and returns a
-	 * new child, so adding the same path twice creates no duplicate nodes.
-	 */
-	private HGFolderTreeNode getChildNode(HGFolderTreeNode tmpTreeNode, String strValue) {
+	 * new child, so adding the same path twice creates no duplicate nodes. A created child is
+	 * recorded in additionList together with its parent.
+	 */
+	private HGFolderTreeNode getChildNode(HGFolderTreeNode tmpTreeNode, String strValue,
+			List<TreeNodeAddition> additionList) {
 
 		for (HGFolderTreeNode child : tmpTreeNode.getChild()) {
 
@@ -245,7 +275,60 @@
 		HGFolderTreeNode newChild = new HGFolderTreeNode();
 		newChild.setTagString(strValue);
 		tmpTreeNode.getChild().add(newChild);
+		additionList.add(new TreeNodeAddition(tmpTreeNode, newChild));
 
 		return newChild;
 	}
+
+	/**
+	 * Undoes an addNode whose result could not be saved: detaches every recorded child from its
+	 * parent, deepest first, then gives the folder back the tree it had before (null if it had
+	 * none, which also drops a root created by addNode).
+	 */
+	private void rollbackNodes(HGFolder folder, HGFolderTreeNode previousTree,
+			List<TreeNodeAddition> additionList) {
+
+		// detache les noeuds crees, du plus profond au moins profond
+		for (int i = additionList.size() - 1; i >= 0; i--) {
+
+			TreeNodeAddition addition = additionList.get(i);
+			removeChild(addition.parent, addition.child);
+		}
+
+		// restaure l'arbre d'origine
+		folder.setTree(previousTree);
+	}
+
+	/**
+	 * Removes the given child instance from the parent's children. Nodes are compared by identity
+	 * so that a sibling with the same content is never removed instead.
+	 */
+	private void removeChild(HGFolderTreeNode parent, HGFolderTreeNode child) {
+
+		Iterator<HGFolderTreeNode> it = parent.getChild().iterator();
+		while (it.hasNext()) {
+
+			if (it.next() == child) {
+
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A child node created while walking the tree, together with the parent it was attached to.
+	 */
+	private static class TreeNodeAddition {
+
+		private final HGFolderTreeNode parent;
+
+		private final HGFolderTreeNode child;
+
+		TreeNodeAddition(HGFolderTreeNode parent, HGFolderTreeNode child) {
+
+			this.parent = parent;
+			this.child = child;
+		}
+	}
 }
